On the volunteer and team search screen, pressing the keyboard's search or enter key after typing a keyword does nothing. The user has to close the keyboard and tap the on-screen search button. Pressing the key should run the same search as that button.

Today a typed keyword search only starts from the click handler for R.id.search. In initUI, search_text is looked up but given no editor-action handling. The button is wired with mSearch.setOnClickListener(this), and nothing else calls that branch. When the user finishes typing and presses the key on the soft keyboard, the field probably just keeps focus or closes the keyboard, and no request goes out. Most users expect that key to start the search.

The simplest faithful fix is to route the key press through the existing onClick(mSearch) path rather than copying its body. The search case of onClick is the only place that reads and trims search_text into keyword. It also hides the input and the history list, resets page to 1, clears volunteer_Teams, and picks the area and category arguments. A second copy of that logic would drift from the button, as the many repeated request branches in this class already show. Passing mSearch as the view keeps LecoUtils.hideInput working the same way it does for a real tap.

I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action id. It also accepts a plain enter key-down event, because some keyboards or a hardware key send KEYCODE_ENTER instead of an action id. Only ACTION_DOWN is handled, so a single press starts one request, not two. Other action ids return false so the default behavior remains. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead, and that still has to be checked. The network check and the "网络不可用" toast come from the shared branch, so they behave as they do for the button.

Take the input "助老" followed by the keyboard search key. Today the screen does not change. With the handler, keyword becomes "助老", page is 1, and getServeProList runs just as it does after tapping the button. Input of only spaces trims to an empty keyword and searches without a keyword filter, also matching the button. A test should check that the action, the enter key and the button give identical requests, and that one enter press sends a single request.

@@ -17,10 +17,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -246,6 +248,20 @@
 		mType_item.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		// Lets the keyboard's search or enter key run the same search as the search button.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(mSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
